The answer-book page can get "answered today" wrong. On days when the local clock changes for daylight saving, an answer from late the previous evening can count as today's, or one from just after midnight today can be missed. The flag also goes stale when the page stays open past midnight, or when the device date or time zone changes while it is showing, so a new day can still send the user through the ad. The flag should always match the user's local calendar day and stay current while the page is visible. Stored timestamps stay as they are.

The whole page depends on one flag, answeredToday in the activity's view model. The header comment states what it decides: when today is not yet answered, showDismissAd runs AnswerBookAnswerAction directly, and otherwise the user goes through an interstitial ad first. A wrong flag therefore either shows an ad that was not due or skips one that was. refreshAnsweredToday computes the flag from the stored timestamps, and two separate weaknesses make the result unreliable.

The first weakness is the arithmetic. For each stamp, the present code takes the zone offset at the current moment, shifts the current time by it, truncates to a multiple of 86400000 and shifts back. It then accepts stamps from first up to, but not including, first + 86400000. That is correct only if the offset now equals the offset at local midnight and the day lasts exactly 24 hours. On a daylight saving change day neither holds.

Take Europe/Berlin on 31 March 2024, when the clock moves forward during the night. At noon the current time is 1711879200000 and the offset is 7200000. The present lines give a first of 1711836000000, but local midnight is 1711839600000, because the offset was still 3600000 then. An answer given at 23:30 on 30 March has the stamp 1711837800000, which falls inside the computed range. The user has not answered on 31 March, yet the flag becomes true.

The autumn change fails the other way. On 27 October 2024 in the same zone, the offset at noon is 3600000, so first becomes 1729983600000. Local midnight is 1729980000000, an hour earlier. An answer at 00:30 that morning has the stamp 1729981800000, which lies below first, so the flag ends up false although the user has already answered that day.

The second weakness is timing. The flag is recomputed in onResume, and AnswerBookResumeAction also calls refreshAnsweredToday on its host. Neither runs merely because midnight passes. If someone answers at 23:50 and leaves the page on screen, the flag is still true at 00:05, and the new day's first answer takes the ad route. The comment in onResume covers only a change of day that happens while the page is away. Changing the clock or the zone without leaving the page has the same effect.

For the arithmetic, I could keep the range and find its ends with a Calendar set to hour zero. That fixes the Berlin cases, but midnight itself is awkward in some zones: a transition can skip it, or can repeat the hour after it. The lower end then depends on how Calendar resolves a wall time that does not exist or occurs twice. Asking whether two instants carry the same calendar date avoids that question, because converting an instant to a date is never ambiguous.

So isSameLocalDay puts the stamp into a Calendar and compares YEAR and DAY_OF_YEAR with a Calendar for today. Both fields are needed, since the day number alone would match the same day of another year. The stamp's Calendar takes its zone from today, so the two sides of the comparison can never use different zones, even if the default zone changes between the two calls.

With the spring example, 1711837800000 falls on 30 March in Berlin and noon falls on 31 March, so the days differ and the flag is false. With the autumn example, 1729981800000 and noon both fall on 27 October, so the flag is true. On an ordinary day of 24 hours with a constant offset, the calendar date and the old range accept the same stamps, including a stamp that lies later on the same day.

The loop then reduces to a call to any, which stops at the first match just as the break does now. An empty set gives false, so the observer still receives false in that case. I keep toLong as it is, so a non-numeric entry still throws. Creating today once before the scan also means that every stamp is judged against a single clock reading, whereas the present loop reads the clock again for each stamp.

For the stale flag, I want the page to react to the change itself. A delayed callback set for the next midnight would handle the simple case, but its delay would be wrong as soon as someone sets the clock or the zone changes. The platform already broadcasts each of these events: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. One receiver for all three that calls refreshAnsweredToday needs no timing logic of its own.

Another option is to recompute the flag at the moment of a tap. That would correct the routing but leave the flag, and whatever its observer displays, out of date until someone taps. It could also change the flag between the recording of a timestamp and the dialog's resume action, a sequence I would rather leave alone. The cost of my choice is a short gap: a tap that lands after midnight but before the broadcast arrives still uses the old flag.

The receiver should live only between onResume and onPause. While the page is away nobody needs the update, and onResume recomputes the flag anyway. I register before that recomputation, so a day change around that moment is caught either by the clock reading or by the broadcast. Both calls go through requireContext, which should return the same attached context, and the lifecycle pairs the two callbacks. All three actions are sent by the system, so the registration should need no exported flag, and no manifest entry is involved.

For callers, the name and signature of refreshAnsweredToday do not change, and it still sets the flag before it returns. AnswerBookResumeAction can keep calling it as it does. The visible differences are the corrected value on clock change days and an observer that may now be notified while the page is simply on screen. The receiver probably runs on the main thread, as registerReceiver without a handler implies, so assigning value there is as safe as it is in onResume.

A test should set the default zone to Europe/Berlin, fix the clock at noon on each of the two change days, and check the flag for the two stamps above. It should also cover an empty set, a stamp from the same day number a year earlier, and stamps on either side of an ordinary midnight. For the refresh, a test can resume the page with an answer from the current day, move the clock past midnight, send ACTION_DATE_CHANGED and expect false. After a pause, the same broadcast should leave the flag untouched until the next resume.

@@ -4,7 +4,9 @@
  * showDismissAd, which runs AnswerBookAnswerAction directly when today is not yet answered, and
  * otherwise goes through an interstitial ad first. That action records a timestamp and shows the
  * dialog. The dialog's resume action calls refreshAnsweredToday, which recomputes the flag from
- * the stored timestamps.
+ * the stored timestamps. "Today" is the calendar day in the device's time zone. While the page is
+ * resumed, the flag is also recomputed whenever the system reports a new date, a changed clock or
+ * a changed time zone.
  */
 package app.decision
 
@@ -12,7 +14,10 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +33,7 @@
 import app.storage.AppKeyStore
 import app.util.AssetReader
 import app.util.JsonParser
-import java.util.TimeZone
+import java.util.Calendar
 
 class AnswerBookFragment : BaseFragment2() {
 
@@ -55,6 +60,20 @@
      *停留在界面的时间
      */
     private var resumeTime: Long = 0L
+
+    /**
+     * 日期, 时间或时区变化时刷新今日作答状态
+     *
+     * Registered in onResume and unregistered in onPause, so it only runs while the page is
+     * showing and the activity is available.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Every action in the filter can move the current moment to another calendar day, so
+            // they are all handled the same way.
+            refreshAnsweredToday()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +87,8 @@
     override fun onPause() {
         super.onPause()
         animatorSet?.pause()
+        // The next onResume recomputes the flag, so day changes can be ignored until then.
+        requireContext().unregisterReceiver(dayChangeReceiver)
         // Dwell time is measured from the resumeTime set in the last onResume.
         eventTracker.logEvent("answerPage_leave", "length", (System.currentTimeMillis() - resumeTime).toString())
     }
@@ -77,8 +98,19 @@
         animatorSet?.resume()
         eventTracker.logEvent("answerPage_show")
         resumeTime = System.currentTimeMillis()
+        // From here until onPause, the receiver follows a change of day that happens while the
+        // page is showing. All three actions are sent by the system only.
+        val dayChangeFilter = IntentFilter().apply {
+            // 跨过零点
+            addAction(Intent.ACTION_DATE_CHANGED)
+            // 手动或自动调整了系统时间
+            addAction(Intent.ACTION_TIME_CHANGED)
+            // 切换了时区
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, dayChangeFilter)
         // Recomputed on every resume, so the flag follows a change of day that happened while the
-        // page was away.
+        // page was away. This comes after the registration, so no change is missed in between.
         refreshAnsweredToday()
     }
 
@@ -167,37 +199,37 @@
 
     /**
      * 刷新今日结果
+     *
+     * Sets the flag to true when at least one stored stamp falls on the current calendar day in
+     * the device's time zone, and to false otherwise.
      */
     fun refreshAnsweredToday() {
-        var answeredToday = false
         val context = MainApplication.getAppContext()
         val store = AppKeyStore.instance ?: AppKeyStore(
             context.getSharedPreferences("App_Key", Context.MODE_PRIVATE)
         ).also { AppKeyStore.instance = it }
         store.answerTimeStamps().apply {
             val answeredTodayData = mainActivity().viewModel().answeredToday
-            if (this.isNotEmpty()) {
-                for (aLong in this) {
-                    // Each stamp is stored as a decimal string of epoch milliseconds; a
-                    // non-numeric entry throws here.
-                    val stamp = aLong.toLong()
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // Adding the zone offset shifts to local time before truncating to whole days.
-                    // Example at UTC+8: offset 28,800,000 and now 100,000,000 give (128,800,000 /
-                    // 86,400,000) * 86,400,000 - 28,800,000 = 57,600,000, the local midnight.
-                    // Stamps from there up to 143,999,999 count as today.
-                    val offset = TimeZone.getDefault().getOffset(currentTimeMillis)
-                    // 当天零点 (本地时区) 的时间戳
-                    val first = (currentTimeMillis + offset) / 86400000 * 86400000 - offset
-                    // The accepted range runs from first to first + 86,399,999 inclusive.
-                    if (first <= stamp && stamp < first + 86400000) {
-                        answeredToday = true
-                        break
-                    }
-                }
-            }
-            // Posted even when the set is empty, so the observer receives false in that case.
-            answeredTodayData.value = answeredToday
-        }
+            // Created once, so every stamp is compared with the same moment and time zone.
+            val today = Calendar.getInstance()
+            // Each stamp is stored as a decimal string of epoch milliseconds; a non-numeric entry
+            // throws here. An empty set gives false, so the observer receives false in that case.
+            answeredTodayData.value = this.any { isSameLocalDay(it.toLong(), today) }
+        }
+    }
+
+    /**
+     * 判断时间戳与 today 是否为同一自然日 (以 today 的时区为准)
+     *
+     * Calendar fields are compared instead of a range of milliseconds, because a day on which
+     * daylight saving starts or ends does not last 24 hours, and its midnight has a different zone
+     * offset from the rest of the day.
+     */
+    private fun isSameLocalDay(stamp: Long, today: Calendar): Boolean {
+        val stampDay = Calendar.getInstance(today.timeZone)
+        stampDay.timeInMillis = stamp
+        // The day number repeats every year, so the year has to match as well.
+        return stampDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            stampDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
     }
 }
